Readable font ids only work one way. Every font can be shown as text such as "2.5" (pack and position), "0.3" for a local font, or its name for a system font, but nothing turns that text back into a font. A caller that gets a readable id from the user or from a copied list has to walk every font and compare formatted strings. I want the base font catalog to resolve these readable ids itself, one id or a whole list, using the same numbering rules as the formatting side. Text that does not match a font should give no result.

The base class already owns the numbering scheme for readable font ids. formatFontId asks the subclass for the pack of a font through getPackIdForFont and then takes one of three branches. A font in systemPackId is shown by its name. A font in localPackId becomes "0." followed by id minus getFontCount() plus one. Any other font becomes the pack id, a dot, and id minus the pack's start id plus one, where the start id comes from AppCore.getPackManager().getPack(packId). The comments in that method give the two worked examples: with getFontCount() at 50, id 52 is "0.3", and pack 5 starting at 100 turns font 104 into "5.5".

The reverse direction does not exist. findFontByUri, findFontByName, getFontById and getFontIdByName all take something other than the text the class itself produces. So someone holding "5.5" has to call getFontIds, format each font and compare, which both repeats work and spreads knowledge of the numbering rules outside the class that defines them. The numbering belongs here, so its inverse belongs here too.

I will add a public parseFontId(String) that returns the matching CustomFont or null, and a parseFontIds(List<String>) that resolves a list in order and skips entries that match nothing. Null is the convention the class already uses for a failed lookup: findFontByUri and findFontByName both document "null otherwise". The list form returns a Vector<CustomFont>, like getFontsByIds and getPackFonts, so it fits beside them.

The arithmetic is the mirror image of formatFontId. For "0.N" the font id is getFontCount() + N - 1. For "P.N" it is the start id of pack P plus N - 1. With the same numbers as in the comments, "0.3" gives 50 + 3 - 1 = 52 and "5.5" gives 100 + 5 - 1 = 104. Those are exactly the ids the existing examples format. The local prefix is the literal 0, because formatFontId writes the literal 0 and not localPackId. I keep the two sides consistent on that point rather than quietly tying the text to a public static field that could be reassigned.

To make sure both sides always agree on the shape of the text, I pull the joining of pack id and position into a small buildFontId helper and a FONT_ID_SEPARATOR constant. formatFontId then calls buildFontId instead of String.format("%s.%s", ...). The output is unchanged: String.valueOf of an int, the '.' character and the int position give the same "2.5" that String.format produced with %s on integers. The parser looks for that same separator character.

I considered two ways to decide whether a parsed id really names a font. One is to check every rule separately: leading zeros, a plus sign, a position past the end of the pack, and whether getPackIdForFont of the computed id really equals the parsed pack. The other is a round trip: compute the candidate id, fetch the font, format it with formatFontId, and accept it only if the text matches exactly. I choose the round trip. It rejects "05.5" and "+5.5", which Integer.parseInt accepts but which format back to "5.5". It rejects positions that run into the next pack, because the font found there formats with a different pack id. It rejects a local position that lands on a pack font. It also matters because the subclass's getFontById probably falls back to getDefaultFont() when an id is unknown. Without the round trip, a bogus id would quietly resolve to the default font.

The round trip goes through the overridable formatFontId on purpose. EditorCore overrides formatFontId, so what users actually see is the subclass's text. If the subclass keeps the same scheme, parsing accepts exactly what it displays. If it ever formats differently, the numeric path will not match and the text falls through to the name lookup. That is the safe direction: nothing is accepted that the running catalog would not itself print.

System fonts have no numeric id. formatFontId returns their name. So once the numeric path fails, parseFontId calls findFontByName with the trimmed text and again accepts the result only if formatFontId gives back that same text. That check also limits the name path to fonts the catalog really shows by name. A font that findFontByName finds but that lives in a regular pack would format as "P.N", so it will not match its own name. A numeric text whose pack part equals systemPackId is rejected at once in the numeric path, since such a font is never formatted as numbers.

The text handling needs care. I trim surrounding whitespace, because pasted ids often carry it, and I treat null or empty text as no match. The numeric path requires exactly one separator that is not in the first position, so ".5", "1.2.3" and plain "7" go straight to the name lookup. A missing position such as "5." makes Integer.parseInt throw NumberFormatException, which I catch and turn into no numeric match. Positions below 1 are rejected because formatFontId counts from 1. An unknown pack id makes getPack probably return null, and I check for that before calling getStartId. formatFontId itself keeps calling pi.getStartId() without a check, exactly as today, because changing its failure behaviour is not part of this task.

Overflow is a real possibility with user text. A start id near Integer.MAX_VALUE plus a large position would wrap into a negative id that might exist. So I add in long and reject anything above Integer.MAX_VALUE. The sum can never fall below the start id, because the position is at least 1, so no lower check is needed.

There is one genuine ambiguity. A system font whose name looks like "2.5" formats to the same text as the fifth font of pack 2. The numeric reading is tried first, so if pack 2 has a fifth font, that pack font wins. If it does not, the name lookup still finds the system font. I state that order in the javadoc so callers know which one they get.

Besides the new methods, several comments need updating. The file header now says that parseFontId reverses formatFontId and accepts only text formatFontId would produce. The formatFontId javadoc points to the inverse. The abstract getFontCount, getFontById and getPackIdForFont docs now say how the readable ids depend on them. Subclass authors need to know that the font count is the base for local positions on both sides, and that a fallback font from getFontById is harmless because it is checked. No existing signature, default or output changes, so the subclass's overrides and other users such as the pack removal code, which use getFontIdByName and deleteFont, are unaffected.

A test should pin the round trip for each branch. With getFontCount() at 50, "0.3" should resolve to font 52. With pack 5 starting at 100, "5.5" should give font 104 and " 5.5 " should too. "05.5", "+5.5", "5.0", "5.", "1.2.3" and "" should give null, as should an unknown pack id and a position past the end of a pack that a fallback getFontById would otherwise cover. A system font should resolve by its name and not by a numeric form. parseFontIds should keep input order and drop entries that do not resolve.

@@ -4,7 +4,9 @@
  * the subclass which pack holds a font, then builds the id from the pack id and the font's
  * position, using the pack manager for pack start ids. Listeners registered with addListener are
  * called once by notifyAndClearListeners and then dropped, so a caller must register again to hear
- * about the next change.
+ * about the next change. parseFontId reverses formatFontId: it turns "pack.position" text, or a
+ * system font name, back into the font, and accepts only text that formatFontId would produce
+ * for that font.
  */
 package com.ixlevia.telmelix.utils;
 
@@ -35,6 +37,11 @@
     public static int systemPackId = -18;
 
     public static int defaultPageSize = 10;
+
+    /**
+     * Separates the pack id from the position in a readable font id such as "2.5".
+     */
+    private static final char FONT_ID_SEPARATOR = '.';
     
     /**
      * Listener that is notified once when the pending listeners are flushed.
@@ -66,6 +73,7 @@
      * - Fonts of {@link #systemPackId}: the font name
      * - Fonts of {@link #localPackId}: "0." + position
      * - Pack fonts: "packId." + position
+     * {@link #parseFontId} turns such text back into the font.
      */
     public String formatFontId(CustomFont cf) {
         int id = cf.getId();
@@ -78,13 +86,112 @@
             // Local fonts are numbered from the font count. Example: with getFontCount() at 50, id
             // 52 gives "0.3".
             int localOffset = getFontCount();
-            return String.format("%s.%s", 0, id - localOffset + 1);
+            return buildFontId(0, id - localOffset + 1);
         } else {
             PackItem pi = AppCore.getPackManager().getPack(packId);
             // Positions are 1-based from the pack's start id. Example: pack 5 starting at 100 with
             // font 104 gives "5.5".
-            return String.format("%s.%s", packId, id - pi.getStartId() + 1);
-        }
+            return buildFontId(packId, id - pi.getStartId() + 1);
+        }
+    }
+
+    /**
+     * Returns the font that {@link #formatFontId} shows as {@code text}, or null when no font
+     * matches. Surrounding whitespace is ignored.
+     * - "0." + position: the local font at getFontCount() + position - 1
+     * - "packId." + position: the pack font at the pack's start id + position - 1
+     * - any other text: a font of {@link #systemPackId} with that name
+     * A font is returned only if formatFontId gives back exactly the trimmed text, so "05.1",
+     * "+5.1" or a position past the end of a pack do not match. When a system font name looks
+     * like a numeric id, the pack font at that place wins if it exists.
+     */
+    public CustomFont parseFontId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        CustomFont font = parseNumericFontId(trimmed);
+        if (font != null) {
+            return font;
+        }
+        // Not a "pack.position" id of any font; system fonts are shown by their name instead.
+        font = findFontByName(trimmed);
+        if (font != null && trimmed.equals(formatFontId(font))) {
+            return font;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves several readable font ids with {@link #parseFontId}, keeping their order. Text
+     * that matches no font is skipped.
+     */
+    public Vector<CustomFont> parseFontIds(List<String> texts) {
+        Vector<CustomFont> fonts = new Vector<>();
+        if (texts == null) {
+            return fonts;
+        }
+        for (String text : texts) {
+            CustomFont font = parseFontId(text);
+            if (font != null) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
+    }
+
+    /**
+     * Joins a pack id and a 1-based position into a readable font id such as "2.5".
+     */
+    private static String buildFontId(int packId, int position) {
+        return String.valueOf(packId) + FONT_ID_SEPARATOR + position;
+    }
+
+    /**
+     * Reads "packId.position" text and returns the font at that place, or null when the text
+     * has another shape or points at no font.
+     */
+    private CustomFont parseNumericFontId(String text) {
+        int separator = text.indexOf(FONT_ID_SEPARATOR);
+        if (separator <= 0 || separator != text.lastIndexOf(FONT_ID_SEPARATOR)) {
+            return null;
+        }
+        int packId;
+        int position;
+        try {
+            packId = Integer.parseInt(text.substring(0, separator));
+            position = Integer.parseInt(text.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 1 || packId == systemPackId) {
+            // Positions start at 1, and system fonts never get a numeric id.
+            return null;
+        }
+        int firstId;
+        if (packId == 0) {
+            // Mirrors formatFontId: local fonts are numbered from the font count.
+            firstId = getFontCount();
+        } else {
+            PackItem pi = AppCore.getPackManager().getPack(packId);
+            if (pi == null) {
+                return null;
+            }
+            firstId = pi.getStartId();
+        }
+        long fontId = (long) firstId + position - 1;
+        if (fontId > Integer.MAX_VALUE) {
+            return null;
+        }
+        CustomFont font = getFontById((int) fontId);
+        // getFontById may hand back a fallback font, so only an exact round trip counts.
+        if (font == null || !text.equals(formatFontId(font))) {
+            return null;
+        }
+        return font;
     }
 
     protected void notifyAndClearListeners() {
@@ -142,7 +249,8 @@
     public abstract boolean isInitialized();
 
     /**
-     * Returns the number of fonts.
+     * Returns the number of fonts. Readable ids of local fonts count positions from this number,
+     * in formatFontId and parseFontId alike.
      */
     public abstract int getFontCount();
 
@@ -152,7 +260,8 @@
     public abstract Vector<CustomFont> getFontsByIds(List<Integer> fontIds);
 
     /**
-     * Returns font by id.
+     * Returns font by id. parseFontId formats the result again and compares it with its input,
+     * so a fallback font returned for an unknown id is not taken as a match.
      */
     public abstract CustomFont getFontById(int fontId);
 
@@ -177,7 +286,8 @@
     public abstract Vector<CustomFont> getPackFontsFiltered(int packId, List<Integer> fontIds);
 
     /**
-     * Find which pack contains the font.
+     * Find which pack contains the font. formatFontId picks the shape of the readable id from
+     * this pack id, and parseFontId relies on the same choice through formatFontId.
      */
     public abstract int getPackIdForFont(int fontId);
 
